A task's local calendar day is worked out one way in isOnDay and another way in isBeforeDay, so the two can disagree. isOnDay uses the UTC offset in force at the task's own instant. isBeforeDay uses the offset in force at the start of the day being asked about. When those offsets differ, a task can count as both "on" and "before" a day, or as neither. isOnDay also puts any local instant before 1970 on the following day. Both checks should agree on one correct local day for every task.

Task supplies default day checks for every provider-backed row. isOnDay copies the caller's Time, sets it to the task's date, and adds that Time's gmtoff, converted to milliseconds, to the date. It divides the sum by the length of a day and adds 2440588 to turn days since the epoch into a Julian day. isBeforeDay does something different. It copies the Time, calls setJulianDay on the queried day, and passes that Time's gmtoff to Time.getJulianDay together with the task's date. So isOnDay works from the offset at the task's instant, while isBeforeDay works from the offset at the start of the queried day.

Together the two methods are meant to sort a task into exactly one of three states relative to a day: on it, before it (that is, overdue), or still ahead. That only holds if both methods compare against the same "task day". Today they do not. In zones whose clocks change near midnight, the offset at the start of the queried day can differ from the offset at the task's instant. The task then lands on one Julian day in isOnDay and on a neighbouring day in isBeforeDay.

Here is how that plays out. Take a task late on the day before a midnight clock change. isOnDay correctly places it on its own day T. Now ask isBeforeDay about day T+1. The Time normalised to the start of T+1 carries the new, larger offset. That pushes the task's computed day onto T+1, so T+1 > T+1 is false. isOnDay(T+1) is false as well, and for that day the task is neither on it nor overdue. The opposite shift, where the offset at the start of the day is smaller than the task's own, can leave a task both on day T and "before" day T.

The second flaw sits in isOnDay alone. Java's long division truncates towards zero. Whenever date plus the offset is negative, durationDay is rounded up towards day 0 instead of down. For example, take date = 3600000, which is 01:00 UTC on 1 January 1970, in a zone at UTC−5. The local millis are 3600000 − 18000000 = −14400000. Dividing by 86400000 gives 0, so the present code returns 2440588, the Julian number of 1 January. The local wall clock, though, reads 20:00 on 31 December, which is Julian day 2440587. Any local instant before the epoch is off by exactly one day. The existing comment on the constant already says day 0 maps to 2440588, so the mapping is right; only the rounding is wrong.

I want a single computation of the task's local Julian day that both checks call. I will put it in a protected method so the answer is defined in one place. It copies the caller's Time so the zone is preserved, sets it to the task's date, and uses the gmtoff that results. That is the offset actually in force when the task happens, and it is what the local date on a clock face is based on. Then it divides by a day with floor semantics. It does a plain division and subtracts one when the remainder is negative. Long division plus a remainder check works on every API level the project targets, without reaching for newer helpers.

Why the task's own offset rather than the queried day's? The task's local date is a property of the task alone. Asking "is the task before Tuesday?" must not change which day the task falls on. The isOnDay approach already has this property, and only its rounding is wrong. Another option would be to route isOnDay through Time.getJulianDay the way isBeforeDay does. I am not relying on that, because the open question is which offset to feed it, and its rounding of negative sums would still need checking. Doing the arithmetic here keeps both concerns explicit.

The magic numbers move into named constants: the epoch Julian day 2440588 and a day length in milliseconds. The day length is written as a long expression so the remainder check works in long arithmetic. The existing comment explaining 2440588 moves with the constant, and the comment about adding the local offset moves into the new helper. I rewrite it to say the offset is the one at the task's instant. The comment in isBeforeDay ("True when the given day falls after the task's local day") stays true and stays. The class comment gains a sentence saying the day checks share one definition of the task's local day.

Several things do not change. The method signatures stay the same. isMultiDay and getAllDay are untouched. The parcel layout, flattenToString and the click intent are outside this work. Subclasses that override isOnDay or isBeforeDay, such as the Astrid3Task implementation, keep their own logic and are not affected. Subclasses that inherit the defaults get the consistent behaviour automatically.

Now the edge cases. A date of exactly 0 in UTC gives local millis 0, with quotient 0 and remainder 0, so the result is 2440588 in both old and new code. A task at an exact local midnight after the epoch behaves as before, because the remainder is 0 and no adjustment happens. Positive local millis never have a negative remainder, so every post-epoch task in the example zone keeps the same isOnDay answer as today. Only pre-epoch local instants move, each by one day back to the correct date. For isBeforeDay, results change only when the offset at the task's instant differs from the offset at the start of the queried day. Even then, the new answer is simply the one that agrees with isOnDay.

Running the earlier example through the new code: local millis −14400000 give a quotient of 0 with remainder −14400000. The remainder is negative, so days since the epoch become −1 and the result is 2440587. isOnDay(2440587) is now true and isOnDay(2440588) false. isBeforeDay(2440588) is true, since 2440588 > 2440587, and isBeforeDay(2440587) is false. The task sits on 31 December and is overdue from 1 January, with no overlap and no gap.

A test should pin several things down. Take pre-epoch instants in a negative-offset zone and a positive-offset zone, plus an instant at exactly local midnight. Check them against isOnDay for the right Julian day. Then, for a handful of task instants around a clock change in a zone that switches at midnight, assert that for every nearby queried day exactly one of three things holds: isOnDay is true; isBeforeDay is true; or the queried day is earlier than the task's day. That invariant is the real contract, and it would catch any future change where the two checks drift apart again.

@@ -10,11 +10,19 @@
 
 /**
  * Base for rows read from external task providers; every instance is tagged RowType.TASK by the
- * constructor.
+ * constructor. The default day checks share one definition of the task's local day, so a task is
+ * never both on and before the same day.
  */
 public abstract class Task extends DateRow implements Parcelable {
 
     private static final String TAG = Task.class.getSimpleName();
+
+    /** Julian day number of 1970-01-01, so day 0 after the epoch maps to 2440588. */
+    private static final int EPOCH_JULIAN_DAY = 2440588;
+
+    /** Length of a calendar day in milliseconds. */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     public static final int DATE = 1;
     public static final int INDEX = 2;
     public static final int SUB_PROVIDER = 3;
@@ -92,39 +100,47 @@
     @Override
     public boolean isOnDay(int julianDay, Time time) {
 
-        Time t = new Time(time);
-        t.set(date);
-
-        // Adds the local UTC offset so the division below counts local days rather than UTC days.
-        long gmtOff = t.gmtoff * 1000;
-
-        long milliSec = date + gmtOff;
-        long durationDay = milliSec / (24 * 60 * 60 * 1000);
-
-        // Convert days since the epoch to a Julian day number
-        int taskStartDay = (int) durationDay;
-        // 2440588 is the Julian day number of 1970-01-01, so day 0 after the epoch maps to
-        // 2440588.
-        taskStartDay += 2440588;
-
-        return julianDay == taskStartDay;
+        // Same local day as isBeforeDay uses, so the two checks always agree.
+        return julianDay == getTaskJulianDay(time);
     }
 
     @Override
     public boolean isBeforeDay(int julianDay, Time time) {
 
-        Time t = new Time(time);
-        t.setJulianDay(julianDay);
-
-        int julianDayFromDateLong = Time.getJulianDay(date, t.gmtoff);
-
         // True when the given day falls after the task's local day.
-        return julianDay > julianDayFromDateLong;
+        return julianDay > getTaskJulianDay(time);
     }
 
     @Override
     public boolean getAllDay() {
         return false;
+    }
+
+    /**
+     * Get the Julian day on which the task falls, in the time zone of the given time.
+     * <p>
+     * The UTC offset is taken at the task's own instant, so the result does not depend on the day
+     * being asked about, and local instants before the epoch are rounded down to their own day.
+     *
+     * @param time Time whose time zone defines the local day.
+     * @return Julian day number of the task's local date.
+     */
+    protected int getTaskJulianDay(Time time) {
+
+        Time t = new Time(time);
+        t.set(date);
+
+        // Adds the local UTC offset at the task's instant so the division counts local days
+        // rather than UTC days.
+        long localMillis = date + t.gmtoff * 1000;
+
+        // Floor division: a negative remainder means the instant lies on the previous day.
+        long daysSinceEpoch = localMillis / DAY_IN_MILLIS;
+        if (localMillis % DAY_IN_MILLIS < 0) {
+            daysSinceEpoch--;
+        }
+
+        return (int) daysSinceEpoch + EPOCH_JULIAN_DAY;
     }
 
     @Override
